Events can only be filled from JSON once. When a live score refresh arrives for an event we already hold, we have no good way to apply it. Running the parse again appends the per-period scores to the old ones, so they are duplicated. It also resets the start date to empty when the refresh leaves StartDate out, and resets the score-mode flag. We want one public way to apply a partial JSON update to an existing event. Period scores should come out correct, the start date should be kept, and the caller should learn whether the update worked.

Today parseFromJson is the only way JSON reaches an event, and it is written for a fresh instance. It first sets dest.mIsScore from its argument. It then copies each key that is present and, for HomeScores and AwayScores, calls add on the existing lists element by element. Its comment says so: parsing twice would duplicate the scores. When StartDate is absent, the else branch puts in new MtsDate("", "", null), so the date becomes empty even if dest had a real one. For a Game this path runs through parseFromJson(new Game(), jsonObj, isScore), and that is fine for a first load. It does not suit a refresh of an event already on screen.

Here is a concrete case. An event is parsed with HomeScores [7, 3] and a StartDate for 7:30 PM. A live refresh then carries HomeScores [7, 3, 14] and no StartDate. If that refresh goes through parseFromJson again, mHomeScores becomes [7, 3, 7, 3, 14] and mStartDate becomes the empty date. With the null calendar, timeIsTba returns true and getDisplayDate returns "". mIsScore is also overwritten by whatever flag the caller passes. Nothing inside the class can merge an update correctly.

I want a public updateFromJson(JSONObject) on the event itself. It returns a boolean for success. Keys that are present overwrite and keys that are absent keep their values, as now. A present score array replaces its list. An absent StartDate keeps the current date. mIsScore is left alone, because whether this event shows scores belongs to how it was first built, not to one refresh. After the example refresh, mHomeScores is [7, 3, 14] and the start date still formats as 7:30 PM.

I don't want to copy the long key-by-key body. So I split parseFromJson into a thin wrapper and a private fillFromJson(dest, jsonObj, update) that holds the existing try block. The wrapper keeps its exact behaviour: it returns null for a null object, sets dest.mIsScore before any key is read, and then calls the helper with update false. Moving the mIsScore assignment out of the try changes nothing, because a plain field assignment can't throw JSONException. The flag still sticks when a later key fails. The protected signature that Game calls stays the same, so Game still gets the same instance back.

One alternative would be to clear the lists before appending whenever the key is present, on both paths. I reject that for two reasons. It changes the documented append behaviour of parseFromJson. It would also mutate lists that the full constructor stores "as given, not copied", which could reach into a list the caller still holds. So in update mode I build a new ArrayList, fill it, and assign it to the field only after the loop finishes. In append mode the local variable simply points at the existing list, so the old add-as-you-go behaviour, including partial appends on failure, stays exactly as it is. As a side effect, an update also works on an event whose constructor was given null score lists, which the append path would not survive.

If a score array holds a bad element during an update, getInt throws before the assignment, so the old list stays intact. The method returns false through the caught JSONException. Other fields read before the bad key keep their new values, and I say so in the method comment rather than pretend the update is atomic. A null object returns false without touching anything.

The StartDate branch only needs its else to become else if (!update). The present branch still builds the calendar the same way. For an update, a given date replaces the old one, with the same fallback to the current time when Date is missing or fails to parse. The period mapping from "final" to "F" and the WinCondition read are shared and unchanged.

If an event was built with a null MtsDate and an update has no StartDate, it keeps that null. The getters behave exactly as they would have without the update, so I don't guard that here.

Three comments need mending so they stay true. The class header says mIsScore is "set on both paths", and it now has to mention the update path, which keeps it. The parseFromJson comment should point to updateFromJson for later updates. The constructor note about lists stored as given gains a sentence saying that updates swap in new lists instead of changing those.

A test should parse an event with scores and a start date, then apply an update with longer score arrays and no StartDate. It should check that the lists equal the new arrays and that getDisplayDate and getDisplayTime are unchanged. It should check that isScore reports the original flag. It should check that an update with a string inside HomeScores returns false and leaves the old list. It should also confirm that parsing twice through parseFromJson still appends, to pin down that the old behaviour stays.

@@ -3,8 +3,10 @@
  * period and clock, the started, halftime and finished flags, final and per-period scores, the
  * start date and the win condition. A subclass either passes every value to the full constructor,
  * or builds an empty instance and fills it with parseFromJson, which copies only the keys the JSON
- * has. The nullable mIsScore flag, set on both paths, decides whether the final and time getters
- * show scores and periods or the scheduled start.
+ * has. A filled instance can later take a live update through updateFromJson, which replaces the
+ * score lists instead of appending and keeps the start date when the update leaves it out. The
+ * nullable mIsScore flag, set on both construction paths and kept by updates, decides whether the
+ * final and time getters show scores and periods or the scheduled start.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * The score lists are stored as given, not copied. A null isScore makes the getters infer
-	 * score mode from the final scores.
+	 * The score lists are stored as given, not copied. A later updateFromJson swaps in new lists
+	 * rather than changing these. A null isScore makes the getters infer score mode from the final
+	 * scores.
 	 */
 	protected EventBase(long id, int sport_id, String period, String time, 
 			boolean started, boolean halftime, boolean finished, 
@@ -86,7 +89,7 @@
 	 * Fills dest in place and returns it. It returns null for a null object, or when any present
 	 * key has the wrong type (JSONException), and dest may then be partly filled. Absent keys keep
 	 * dest's earlier values. Score lists must be non-null and are appended to, so parsing twice
-	 * would duplicate the scores.
+	 * would duplicate the scores. Use updateFromJson to apply a later update to a filled event.
 	 */
 	protected static EventBase parseFromJson(EventBase dest, JSONObject jsonObj, Boolean isScore)
 	{
@@ -95,10 +98,36 @@
 			return null;
 		}
 
+        // Set before any key is read, so it sticks even when the parse later fails.
+        dest.mIsScore = isScore;
+		return fillFromJson(dest, jsonObj, false);
+	}
+
+	/**
+	 * Applies a later JSON update, such as a live score refresh, to this event in place. Keys the
+	 * update has overwrite the current values and keys it lacks keep them. A present HomeScores or
+	 * AwayScores array replaces that list instead of being appended to it, an absent StartDate keeps
+	 * the current start date, and mIsScore is left as it is. Returns false for a null object or a
+	 * key of the wrong type; fields read before the bad key keep their new values.
+	 */
+	public boolean updateFromJson(JSONObject jsonObj)
+	{
+		if (jsonObj == null)
+		{
+			return false;
+		}
+		return fillFromJson(this, jsonObj, true) != null;
+	}
+
+	/**
+	 * Copies the keys jsonObj has into dest. With update false the score arrays are appended to
+	 * dest's lists and a missing StartDate clears the start date; with update true each present
+	 * score array replaces its list with a new one and a missing StartDate keeps dest's date.
+	 */
+	private static EventBase fillFromJson(EventBase dest, JSONObject jsonObj, boolean update)
+	{
 		try
 		{
-            // Set before any key is read, so it sticks even when the parse later fails.
-            dest.mIsScore = isScore;
 			if (jsonObj.has("Id"))
 			{
 				dest.mId = jsonObj.getLong("Id");
@@ -148,18 +177,23 @@
 			if (jsonObj.has("HomeScores"))
 			{
 				JSONArray jsonArray = jsonObj.getJSONArray("HomeScores");
+				// An update fills a new list, so a bad element leaves the old list untouched.
+				ArrayList<Integer> scores = update ? new ArrayList<Integer>() : dest.mHomeScores;
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					dest.mHomeScores.add(jsonArray.getInt(i));
-				}
+					scores.add(jsonArray.getInt(i));
+				}
+				dest.mHomeScores = scores;
 			}
 			if (jsonObj.has("AwayScores"))
 			{
 				JSONArray jsonArray = jsonObj.getJSONArray("AwayScores");
+				ArrayList<Integer> scores = update ? new ArrayList<Integer>() : dest.mAwayScores;
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					dest.mAwayScores.add(jsonArray.getInt(i));
-				}
+					scores.add(jsonArray.getInt(i));
+				}
+				dest.mAwayScores = scores;
 			}
 			if (jsonObj.has("StartDate"))
 			{
@@ -187,10 +221,10 @@
 				
 				dest.mStartDate = new MtsDate(dateStr, zoneStr, calendar);
 			}
-			else
+			else if (!update)
 			{
 				// With no StartDate the calendar is null, so timeIsTba reports TBA and
-				// getDisplayDate returns "".
+				// getDisplayDate returns "". An update without StartDate keeps the current date.
 				dest.mStartDate = new MtsDate("", "", null);
 			}
             if (jsonObj.has("WinCondition"))
